Placing a repair order gives the user no protection against tapping submit twice. Every call to the presenter sends a fresh order request, so a double tap or an impatient second tap while the network is slow can create duplicate repair orders. When the server answers without success, the screen stays silent and the user cannot tell whether anything happened. While a request is in flight, further submissions should be ignored with a short notice. A failed response should tell the user it failed, leave the screen open and allow a retry. The screen should also be able to ask whether an order is still being submitted.

Today `issueRepairOrder` reads the user id from `TosUserInfo`, sends the caller's body map through `mModel.issueRepairOrder`, runs it on the IO scheduler and handles the answer on the main thread. If `json.isSuccess()` is true it shows "下单成功" and calls `mRootView.killMyself()`. Otherwise it does nothing. Nothing records that a request is already running, so each call starts a new network request.

That causes two problems, and both come from this method. First, the screen closes only after the response arrives, so a second tap can happen while the first request is still open, and the server receives two orders. Second, an unsuccessful response is silent. The user sees no change and will likely tap again, which sends another request anyway, with no hint that the earlier one failed.

I want the presenter to remember that an order is being submitted. A boolean field, `mIssuingOrder`, is enough. It is set just before the request starts. It is cleared in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread and needs no synchronisation. `doOnTerminate` runs on both `onCompleted` and `onError`. A network failure therefore clears the flag before the error reaches `mErrorHandler`, and the error handling itself does not change. I use an anonymous `Action0` instead of a lambda to match the anonymous `ErrorHandleSubscriber` already in the file, which means one new import from `rx.functions`.

I could override `onError` and `onCompleted` in the subscriber instead. That would depend on calling the right super methods so `ErrorHandleSubscriber` still sends errors to the handler, and it would spread the reset over two places. Handling it in the chain keeps the subscriber as it is except for the new `else` branch. I could also disable the submit button in the view. That would need a new method on the contract's view, which lives in another file, and it would still leave the presenter open to repeated calls from any other path. So the guard belongs in the presenter. I also add a public `isIssuingOrder()` so the screen can grey out its button if it wants to, without the presenter calling into the view.

For feedback, the `else` branch of `json.isSuccess()` shows "下单失败，请重试" through `UiUtils.makeText`, the same call the success branch uses. I don't read a message from `BaseJson`, because this file only shows `isSuccess()` and `getData()` on it. A repeated call while the flag is set shows "正在提交订单，请稍候" and returns without touching the model. The comment inside the method says that an unsuccessful response does nothing, and that is no longer true, so I rewrite it to describe the guard and the failure toast.

Two examples. A double tap on submit today makes two calls to `issueRepairOrder`, which send two requests and, if both succeed, two orders and two "下单成功" toasts. With the guard, the first call sets `mIssuingOrder` and sends the request. The second call finds the flag set, shows "正在提交订单，请稍候" and returns, so only one order goes out. In the second example the server answers with `isSuccess()` false. Today nothing visible happens. With the change the user sees "下单失败，请重试", `doOnTerminate` clears the flag when the stream completes, and the next tap sends a new request.

There are some edge cases. `onNext` runs before `doOnTerminate` fires on completion, so during the success branch the flag is still set. That is harmless, because `killMyself` closes the screen. If the presenter is destroyed along with the activity before the stream terminates, nothing here drops the subscription, so the flag stays set until the stream does terminate. By then the screen is gone, so it does not matter. `getDefaultAddress` is not affected; loading it twice is idempotent and needs no guard. The constructor signature stays the same, so the generated factory still builds the presenter unchanged.

A test should confirm three things. With a model whose observable has not yet emitted, a second call does not call `mModel.issueRepairOrder` again. After a response where `isSuccess()` is false, a new call does reach the model. After an error, the flag is cleared and the error still goes to the handler. It should also check that `isIssuingOrder()` is true between the call and termination, and false after.

@@ -26,6 +26,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -33,6 +34,10 @@
     private AppManager mAppManager;
     private Application mApplication;
     private RxErrorHandler mErrorHandler;
+    /**
+     * 是否有下单请求正在进行中，用于防止重复提交
+     */
+    private boolean mIssuingOrder;
 
     @Inject
     public IssueRepairOrderPresenter(IssueRepairOrderContract.Model model, IssueRepairOrderContract.View rootView, AppManager appManager, Application application, RxErrorHandler handler){
@@ -46,16 +51,31 @@
      * 下单维修
      */
     public void issueRepairOrder(Map<String,Object> body){
-        // The caller's body map is sent as given, together with the user id. On isSuccess a toast
-        // is shown and the view closes itself; an unsuccessful response does nothing here.
+        // The caller's body map is sent as given, together with the user id. While a request is
+        // in flight further calls are ignored with a toast, so a double tap cannot place the same
+        // order twice. On isSuccess a toast is shown and the view closes itself; an unsuccessful
+        // response shows a failure toast and leaves the screen open so the user can retry.
+        if(mIssuingOrder){
+            UiUtils.makeText("正在提交订单，请稍候");
+            return;
+        }
+        mIssuingOrder = true;
         mModel.issueRepairOrder(TosUserInfo.getInstance().getId(),body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mIssuingOrder = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json){
                         if(json.isSuccess()){
                             UiUtils.makeText("下单成功");
                             mRootView.killMyself();
+                        }else{
+                            UiUtils.makeText("下单失败，请重试");
                         }
                     }
                 });
@@ -83,6 +103,11 @@
                 });
     }
 
-
+    /**
+     * 是否有下单请求正在进行中，界面可据此禁用提交按钮
+     */
+    public boolean isIssuingOrder(){
+        return mIssuingOrder;
+    }
 
 }
